In two-column mode the home grid is lopsided. Every card except the first gets 6dp on its left and 12dp on its right, whichever column it sits in. The left edge of the screen ends up with 6dp, the right edge with 12dp, and the gap between the columns with 18dp. The even/odd branches that look as if they should mirror the spacing are identical.

The two-column layout should read as a balanced grid. Both outer edges and the gap between the columns should all be 12dp, matching the single-column margins. A card that spans the full width should get the edge margin on both sides.

The class sets up a `GridLayoutManager` with one column when `APPMode.getCurrentMode()` is 1 and two columns otherwise. It returns a matching `ItemDecoration` from `getItenDecoration`. The single-column decoration is fine: 12dp on each side and 8dp above and below for every position after the first.

The two-column decoration is where things go wrong. It tests `parent.getChildLayoutPosition(view) % 2 == 0`, but both branches assign `outRect.left = SizeUtils.dp2px(6)` and `outRect.right = SizeUtils.dp2px(12)`. The comment inside even admits that even and odd positions get the same insets. The split by parity was clearly meant to tell the left column from the right column, and it never does.

Take two cards side by side at layout positions 1 and 2. Today the left one gets 6dp on its left and 12dp on its right. The right one also gets 6dp left and 12dp right. So the screen edge on the left has 6dp, the gap between them is 12 + 6 = 18dp, and the screen edge on the right has 12dp. After the change, the left-column card gets 12dp left and 6dp right, and the right-column card gets 6dp left and 12dp right. Both outer edges become 12dp and the inner gap becomes 6 + 6 = 12dp, the same margin the single-column list uses.

The obvious fix the code suggests is to make the parity branches differ. I do not want to rely on layout-position parity, though. The first position is deliberately left without offsets, which hints that position 0 may be a header added through `BaseQuickAdapter`. With a header, the mapping between parity and column flips. Headers and footers in `BaseQuickAdapter` are probably given a full-width span when the layout manager is a grid, which would shift the column of every later card.

The grid already knows which column a child sits in. Each child of a `GridLayoutManager` carries `GridLayoutManager.LayoutParams` with `getSpanIndex()` and `getSpanSize()`. The grid assigns spans before it measures a child, and it asks the decoration for offsets before it measures. So inside `getItemOffsets` the span index is the real column. I read the column from there. I fall back to `position % 2` only when the params are not grid params or the span index is still negative.

A child whose span size is two or more fills the whole row, so it has no inner gutter. It gets the edge inset on both sides. That covers a full-width header-like item without special-casing positions.

Position 0 keeps today's rule: it gets no offsets at all. I turn the nested `if` into an early return for `position <= 0`, which is the same condition. The redundant inner brace block goes away with the rewrite. Top and bottom stay at 8dp for every other position, as now.

The numbers 12, 6 and 8 now carry meaning: edge, half-gutter and vertical spacing. The balance only holds if the half-gutter is exactly half the edge. So I name them as constants and use them in both decorations. The single-column branch keeps the same values, 12dp sides and 8dp top and bottom, and its comment stays true. Being constants, they are safe to use even if the base class calls these overrides from its own constructor, which it probably does, since `HomeDelegate` only passes the view to `super`.

The mode check is written out twice, once in `getLayoutManager` and once in `getItenDecoration`, each with a mutable `change` flag. The column-aware decoration is only correct when it agrees with the span count chosen by the layout manager. I fold the check into one small private helper, `isSingleColumn()`, that both overrides call. Mode 1 still gives one column and any other mode still gives two, so mode 0 yields span 2 as the comment says. The helper touches no instance fields, so it is safe whenever the base class calls these methods.

The change needs one new import, `android.view.ViewGroup`, because `view.getLayoutParams()` returns a `ViewGroup.LayoutParams` that I test against the grid's params before casting. Nothing public changes. The constructor, `initAdapter`, and the protected overrides keep their signatures and their return types.

Edge cases:
- When the params are grid params but the span index is negative, the parity fallback takes over. Even positions count as the left column, odd as the right.
- In single-column mode the single-column decoration is used, so the span logic never runs there.
- The background choice in `convert` still alternates by layout position. That is a separate concern and I leave it alone.

A test should attach the decoration to a two-column grid of plain items. It should then check that span index 0 gives `dp2px(12)` left and `dp2px(6)` right, that span index 1 gives the mirror, and that a child with span size 2 gets `dp2px(12)` on both sides. It should also check that position 0 leaves the rect untouched. A second case with mode 1 should confirm a span count of 1 and 12dp on both sides for every position after the first.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.ixlevel.util.APPMode;
@@ -27,6 +28,18 @@
 import java.util.ArrayList;
 
 public class HomeDelegate extends BaseRecyclerViewManager {
+
+    // Inset between a card and the screen edge, in dp.
+    private static final int EDGE_INSET_DP = 12;
+    // Inset on each side of the gap between two columns, in dp. Twice this equals the edge inset,
+    // so the gap between columns matches the outer margins.
+    private static final int GUTTER_INSET_DP = 6;
+    // Inset above and below each card, in dp.
+    private static final int VERTICAL_INSET_DP = 8;
+
+    private boolean isSingleColumn() {
+        return APPMode.getCurrentMode() == 1;
+    }
 
     public HomeDelegate(View view) {
         super(view);
@@ -58,37 +71,23 @@
     protected RecyclerView.LayoutManager getLayoutManager() {
         // Mode 1 selects a single column; any other mode gives two, so mode 0 yields a
         // GridLayoutManager with span 2.
-        boolean change = false;
-        int mode = APPMode.getCurrentMode();
-        if (mode != 1) {
-            change = false;
-        } else {
-            change = true;
-        }
-        return new GridLayoutManager(context, change ? 1 : 2);
+        return new GridLayoutManager(context, isSingleColumn() ? 1 : 2);
     }
 
     @Override
     protected RecyclerView.ItemDecoration getItenDecoration() {
 
-        boolean change = false;
-        int mode = APPMode.getCurrentMode();
-        if (mode != 1) {
-            change = false;
-        } else {
-            change = true;
-        }
-        if (change) {
+        if (isSingleColumn()) {
             return new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     // The first position gets no offsets here, so it keeps whatever the Rect held
                     // on entry. Later items get 12dp on each side and 8dp above and below.
                     if (parent.getChildLayoutPosition(view) > 0) {
-                        outRect.left = SizeUtils.dp2px(12);
-                        outRect.right = SizeUtils.dp2px(12);
-                        outRect.top = SizeUtils.dp2px(8);
-                        outRect.bottom = SizeUtils.dp2px(8);
+                        outRect.left = SizeUtils.dp2px(EDGE_INSET_DP);
+                        outRect.right = SizeUtils.dp2px(EDGE_INSET_DP);
+                        outRect.top = SizeUtils.dp2px(VERTICAL_INSET_DP);
+                        outRect.bottom = SizeUtils.dp2px(VERTICAL_INSET_DP);
                     }
 
 
@@ -98,21 +97,36 @@
             return new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    if (parent.getChildLayoutPosition(view) > 0) {
-                        {
-                            // Both parity branches set 6dp left and 12dp right, so even and odd
-                            // positions get the same insets.
-                            if (parent.getChildLayoutPosition(view) % 2 == 0) {
-                                outRect.left = SizeUtils.dp2px(6);
-                                outRect.right = SizeUtils.dp2px(12);
-                            } else {
-                                outRect.left = SizeUtils.dp2px(6);
-                                outRect.right = SizeUtils.dp2px(12);
-                            }
-                            outRect.top = SizeUtils.dp2px(8);
-                            outRect.bottom = SizeUtils.dp2px(8);
+                    // The first position gets no offsets, as in the single-column list.
+                    int position = parent.getChildLayoutPosition(view);
+                    if (position <= 0) {
+                        return;
+                    }
+                    // The column comes from the span the grid assigned, so a full-width item
+                    // before the cards does not flip left and right. Parity is only a fallback.
+                    int spanIndex = -1;
+                    int spanSize = 1;
+                    ViewGroup.LayoutParams params = view.getLayoutParams();
+                    if (params instanceof GridLayoutManager.LayoutParams) {
+                        spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+                        spanSize = ((GridLayoutManager.LayoutParams) params).getSpanSize();
+                    }
+                    if (spanSize >= 2) {
+                        // A card across both columns has no inner gap, only the two edges.
+                        outRect.left = SizeUtils.dp2px(EDGE_INSET_DP);
+                        outRect.right = SizeUtils.dp2px(EDGE_INSET_DP);
+                    } else {
+                        if (spanIndex < 0) {
+                            spanIndex = position % 2;
                         }
+                        // The left column gets the edge inset on the left and half the gutter on
+                        // the right; the right column gets the mirror image.
+                        boolean leftColumn = spanIndex == 0;
+                        outRect.left = SizeUtils.dp2px(leftColumn ? EDGE_INSET_DP : GUTTER_INSET_DP);
+                        outRect.right = SizeUtils.dp2px(leftColumn ? GUTTER_INSET_DP : EDGE_INSET_DP);
                     }
+                    outRect.top = SizeUtils.dp2px(VERTICAL_INSET_DP);
+                    outRect.bottom = SizeUtils.dp2px(VERTICAL_INSET_DP);
                 }
             };
         }
